Downloading rows from remote data loggers copes badly with failures. If a request breaks partway, the permission to download, which all servers share, is never handed back, so no data logger anywhere is refreshed again. A row the database rejects is skipped silently and later rows move past it, leaving a permanent gap. Refused or unusable replies are repeated at every turn with no trace in the log.

A failed download should affect only its own logger, be logged, lose no rows, and be retried after a growing pause never longer than the configured poll interval.

The data logger part of the monitor loop takes a permit from dataLoggersSemaphore, checks whether the current round-robin logger is due, sends the riodlget request, hands the reply to processDataLoggerData, advances the index and releases the permit. All of this is straight-line code. The semaphore is static, and its comment says it is shared by every RIO instance so that one download runs at a time across all servers.

That makes an exception between acquiring and releasing expensive. If util.httpGet throws, the release is never reached. The monitor side creates a new RIO for a server when it starts, but a fresh instance does not help, because the permit belongs to the class. From then on every tryAcquire returns false in every monitor, and data loggers stay frozen until the whole process restarts. The exception probably also ends the monitor that hit it, although a logger request is secondary to the state polling.

The second weakness is in how rows are stored. On an SQLException the code only deals with state 23505, where it overwrites the existing row. The comment beside it says that other SQL errors skip the row and leave the timestamp unchanged, which holds for that row only. The loop carries on, and the next row that is written moves dataLoggersTimestamp[index] to its own ts. The next request starts from there, so the skipped row is never asked for again.

A concrete case: a counter reply carries rows with ts 100, 200 and 300, and the insert for 200 fails with state 22003. At present 100 is stored, 200 is passed over, 300 is stored, and the timestamp ends at 300. Nothing is logged, because the method has an empty catch and the row error does not even get that far. With the new code the loop stops at 200, the timestamp stays at 100, and the next request asks for everything after 100 again.

The third weakness is pacing. The next poll time moves forward only after a recognised type has been processed with fewer than 1000 rows. A refused reply, malformed JSON or an unknown type leaves it where it is, so the logger is due again on its very next turn, for as long as the problem lasts. The 1000-row rule is deliberate, since a large backlog should be fetched quickly, but a failure gets the same eagerness by accident.

I want one place that decides what a failure means. So processDataLoggerData stops swallowing exceptions and throws, and a new method, downloadDataLogger, wraps the request and the processing for one logger. It catches whatever goes wrong, counts the failure, sets the next poll time and writes an error line. The monitor loop keeps the due check and the round-robin step, and releases the permit in a finally block, so even an Error thrown during the download cannot keep the permit.

A smaller fix would be the finally block alone. It cures the shared freeze, but a broken logger request would still travel up into the monitor loop, and the row gap and the constant retries would remain. Folding the counter and range loops into one is tempting, as they follow the same pattern, but it would rewrite a lot of working SQL binding for no gain here. Both loops only need the same two small corrections at the same spots.

For the pause I use 10 seconds, doubled for each consecutive failure up to six times, and never more than dataLoggersPollIntervalMillis. With the default interval of 60 seconds that gives 10, 20, 40 and then 60 seconds. With an interval of an hour it climbs to 640 seconds and stays there, so a logger polled rarely does not wait a full hour after a brief glitch. With an interval of 5 seconds the pause is simply 5 seconds. The count goes back to zero after a good download.

The pause counts from the moment of failure, not from the now value taken before the request. A request that hangs for 30 seconds before failing would otherwise come out of its first 10-second pause already overdue. The count lives in one more array parallel to the existing ones and is created with them while the option is parsed, which fits how the per-logger state is already kept.

Partial success needs care. When row 200 fails, row 100 is already in the table, so the in-memory logger should still be consolidated and stamped. If that step ran only on success, a logger stuck on one bad row would never show the rows that were stored before it. I therefore move the refresh into the finally block of processDataLoggerData and count rows as the loop finishes each one. For a complete reply the count equals values.length(), so the verbose message gives the same number as before.

This means id, lastValue and lastValueTS have to be declared before the try. The two values start as null, which is also what a missing lastvalue or lastvaluets gives today. If the reply fails before any row is handled, rows is 0 and the in-memory logger is left alone. An unknown type now throws as well; at present it still triggers a refresh whenever it carries values, although nothing has been stored.

The comparison with 23505 also changes shape. At present it calls equals on the result of getSQLState(), which fails with a NullPointerException when a driver supplies no state, and that would hide the real database error behind a useless message. Putting the constant first treats a null state like any other error, and the original SQLException is what gets logged. If the update itself throws, the exception leaves the method the same way and is treated as a failed download.

There is a cost to stopping at a bad row: a row the database will never accept holds its logger at that point, retried at the capped pace with an error line each time. I prefer that to a silent hole, because it is visible and the history stays continuous, while other loggers keep their turns. It does rely on the remote sending rows in time order, which the way the timestamp follows each written row already assumes.

Tests should pin down a few cases. A throwing HTTP call must leave the semaphore available and the monitor running. The 100, 200, 300 example must end with the timestamp at 100, one row consolidated and the next poll about 10 seconds away. A duplicate row must still be overwritten and counted. Repeated refusals under the default interval must be spaced 10, 20, 40 and 60 seconds apart, and one good reply must reset that. A full reply of 1000 rows must still leave the logger due on its next turn.

@@ -35,6 +35,15 @@
 	 */
 	private static final int DATALOGGERS_DEFAULT_POLL_INTERVAL_MILLIS = 60*1000;
 	/**
+	 * Pause after the first failed data logger download. It doubles with each consecutive failure
+	 * and never exceeds the poll interval.
+	 */
+	private static final int DATALOGGERS_RETRY_MILLIS = 10*1000;
+	/**
+	 * Limits the growth of the retry pause: 10 s doubled six times gives 640 s.
+	 */
+	private static final int DATALOGGERS_RETRY_MAX_DOUBLINGS = 6;
+	/**
 	 * Static, so it is shared by every RIO instance: at most one data logger download runs at a
 	 * time across all servers. tryAcquire lets a busy monitor skip its turn instead of blocking.
 	 */
@@ -109,6 +118,10 @@
 	 * once.
 	 */
 	private long [] dataLoggersNextPollTimestamp = null;
+	/**
+	 * Consecutive failed downloads per logger; a good download resets it.
+	 */
+	private int [] dataLoggersFailures = null;
 	private long dataLoggersPollIntervalMillis = DATALOGGERS_DEFAULT_POLL_INTERVAL_MILLIS;
 	int ioIndex;
 	/**
@@ -170,9 +183,10 @@
 				}
 				else if (optionName.equals("dataloggers")) {
 					if (optionValue.length()>0) {
-						// For example "a;b" gives two-element arrays for names, timestamps and
-						// next-poll times.
+						// For example "a;b" gives two-element arrays for names, timestamps,
+						// next-poll times and failure counts.
 						String [] dataLoggersList = optionValue.split(";");
+						dataLoggersFailures = new int[dataLoggersList.length];
 						dataLoggers = new String[dataLoggersList.length];
 						dataLoggersTimestamp = new long[dataLoggersList.length];
 						dataLoggersNextPollTimestamp = new long[dataLoggersList.length];
@@ -278,33 +292,23 @@
 									!SystemState.raldabexDatabaseHousekeepingInProgress()	&&
 									dataLoggersSemaphore.tryAcquire()
 							) {
-								// Only the current round-robin logger is considered, and only when
-								// it is not excluded and its next poll time has passed.
-								if (
-										(
-												dataLoggersNextPollTimestamp[dataLoggersPollIndex] != -1 &&
-												dataLoggersNextPollTimestamp[dataLoggersPollIndex] < now
-										)
-								)
-								{
-									// The remote name is sent without the server prefix, together
-									// with the last stored timestamp.
-									url = new URL("HTTPS", host, port,
-											"/x/riodlget?" + dataLoggers [dataLoggersPollIndex] + "*" + dataLoggersTimestamp[dataLoggersPollIndex] + "*" + password);
-									if (Configuration.verboseLog == true) {
-										raldabex.messageLog("ioMonitor - remote data logger: " + dataLoggers [dataLoggersPollIndex] + " [" + serverName + "] - requesting from timestamp: " + dataLoggersTimestamp[dataLoggersPollIndex]);
+								try {
+									// Only the current round-robin logger is considered, and only
+									// when it is not excluded and its next poll time has passed.
+									if (
+											dataLoggersNextPollTimestamp[dataLoggersPollIndex] != -1 &&
+											dataLoggersNextPollTimestamp[dataLoggersPollIndex] < now
+									) {
+										downloadDataLogger(dataLoggersPollIndex, now);
 									}
-									response = util.httpGet(url, null, null);
-									int rows = processDataLoggerData(dataLoggersPollIndex, now, response);
-									if (Configuration.verboseLog == true) {
-										raldabex.messageLog("ioMonitor - remote data logger: " + dataLoggers [dataLoggersPollIndex] + " [" + serverName + "] - processed " + rows + " rows");
-									}
-
+									// Advances whether or not the logger was due; with three loggers
+									// the order is 0, 1, 2, 0.
+									dataLoggersPollIndex = ((dataLoggersPollIndex + 1 < dataLoggers.length)?(dataLoggersPollIndex + 1):(0));
 								}
-								// Advances whether or not the logger was due; with three loggers
-								// the order is 0, 1, 2, 0.
-								dataLoggersPollIndex = ((dataLoggersPollIndex + 1 < dataLoggers.length)?(dataLoggersPollIndex + 1):(0));
-								dataLoggersSemaphore.release();
+								finally {
+									// A permit kept here would stop the data loggers of every server.
+									dataLoggersSemaphore.release();
+								}
 							}
 						}
 					}
@@ -475,7 +479,47 @@
 	 * Private RIO utilities
 	 ********************************************************/
 
-	private int processDataLoggerData(int index, long now, HttpResponse response) {
+	/**
+	 * Downloads and stores the new rows of one data logger. A failure is logged and delays only this
+	 * logger; it is never passed on to the monitor loop.
+	 */
+	private void downloadDataLogger(int index, long now) {
+		try {
+			// The remote name is sent without the server prefix, together with the last stored
+			// timestamp.
+			URL url = new URL("HTTPS", host, port,
+					"/x/riodlget?" + dataLoggers [index] + "*" + dataLoggersTimestamp[index] + "*" + password);
+			if (Configuration.verboseLog == true) {
+				raldabex.messageLog("ioMonitor - remote data logger: " + dataLoggers [index] + " [" + serverName + "] - requesting from timestamp: " + dataLoggersTimestamp[index]);
+			}
+			HttpResponse response = util.httpGet(url, null, null);
+			int rows = processDataLoggerData(index, now, response);
+			if (Configuration.verboseLog == true) {
+				raldabex.messageLog("ioMonitor - remote data logger: " + dataLoggers [index] + " [" + serverName + "] - processed " + rows + " rows");
+			}
+			dataLoggersFailures[index] = 0;
+		}
+		catch (Exception e) {
+			// With the default 60 s interval the pauses are 10, 20, 40 and then 60 s.
+			int doublings = Math.min(dataLoggersFailures[index], DATALOGGERS_RETRY_MAX_DOUBLINGS);
+			long retryMillis = Math.min((long) DATALOGGERS_RETRY_MILLIS << doublings, dataLoggersPollIntervalMillis);
+			dataLoggersFailures[index]++;
+			// Counted from the failure, because the request itself may have taken long.
+			dataLoggersNextPollTimestamp[index] = System.currentTimeMillis() + retryMillis;
+			raldabex.errorLog("ioMonitor - remote data logger: " + dataLoggers [index] + " [" + serverName + "] - download failed (" + dataLoggersFailures[index] + "), retry in " + (retryMillis/1000) + " s - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the rows of a data logger reply and returns their number. Throws when the reply is
+	 * unusable or a row cannot be stored; the rows before that one are kept, and the logger's
+	 * timestamp stays at the last of them.
+	 */
+	private int processDataLoggerData(int index, long now, HttpResponse response) throws Exception {
+		// Stored under the prefixed id even though the request used the bare name.
+		String id = (dataLoggersNamePrefix?(serverName + "." + dataLoggers [index]):dataLoggers [index]);
+		Double lastValue = null;
+		Long lastValueTS = null;
 		PreparedStatement pstmt = null;
 		int rows = 0;
 		try {
@@ -487,10 +531,6 @@
 				String type = content.getString("type");
 				JSONArray values = content.getJSONArray("values");
 
-				// Stored under the prefixed id even though the request used the bare name.
-				String id = (dataLoggersNamePrefix?(serverName + "." + dataLoggers [index]):dataLoggers [index]);
-				Double lastValue;
-				Long lastValueTS;
 				// lastvalue and lastvaluets are optional; when missing they become null.
 				try {
 					lastValue = content.getDouble("lastvalue");
@@ -541,9 +581,9 @@
 						}
 						catch (SQLException e) {
 							// SQLState 23505 is the standard unique-violation code; that row is
-							// overwritten by (id, ts). Other SQL errors skip the row and leave the
-							// timestamp unchanged.
-							if (e.getSQLState().equals("23505")) {
+							// overwritten by (id, ts). Any other SQL error stops here, so that no
+							// later row moves the timestamp past the one that is missing.
+							if ("23505".equals(e.getSQLState())) {
 								pstmt.close();
 								pstmt = dbConnection.prepareStatement(
 									"update dl_counter " +
@@ -561,7 +601,11 @@
 								pstmt.close();
 								pstmt = null;
 							}
-						}
+							else {
+								throw e;
+							}
+						}
+						rows++;
 					}
 
 					// With 1000 or more rows the next poll time is left as is, so the logger is
@@ -606,7 +650,7 @@
 							}
 						}
 						catch (SQLException e) {
-							if (e.getSQLState().equals("23505")) {
+							if ("23505".equals(e.getSQLState())) {
 								pstmt.close();
 								pstmt = dbConnection.prepareStatement(
 									"update dl_range " +
@@ -625,7 +669,11 @@
 								pstmt.close();
 								pstmt = null;
 							}
-						}
+							else {
+								throw e;
+							}
+						}
+						rows++;
 					}
 
 					if (values.length() < 1000) {
@@ -633,23 +681,13 @@
 					}
 
 				}
-
-				// Counts the rows received whatever the type; for an unrecognized type nothing is
-				// stored and the next poll time does not move.
-				rows = values.length();
-				// update last value and data refresh timestamp on memory object for this data logger
-				if (rows > 0) {
-					// Refreshes the in-memory logger, consolidating it before setting the refresh
-					// time and last value.
-					DataLogger dl = DataLogger.instances.get(id);
-					dl.consolidate();
-					dl.lastDataRefresh = now;
-					dl.lastValue = lastValue;
-					dl.lastValueTS = lastValueTS;
-				}
-			}
-		}
-		catch (Exception e) {
+				else {
+					throw new Exception("unknown data logger type " + type);
+				}
+			}
+			else {
+				throw new Exception("reply code " + response.code);
+			}
 		}
 		finally {
 			// The close failure of a null or already closed statement is ignored by the empty
@@ -658,6 +696,17 @@
 				pstmt.close();
 			}
 			catch (Exception e) {
+			}
+			// update last value and data refresh timestamp on memory object for this data logger,
+			// also after a failure when some rows were stored before it
+			if (rows > 0) {
+				// Refreshes the in-memory logger, consolidating it before setting the refresh
+				// time and last value.
+				DataLogger dl = DataLogger.instances.get(id);
+				dl.consolidate();
+				dl.lastDataRefresh = now;
+				dl.lastValue = lastValue;
+				dl.lastValueTS = lastValueTS;
 			}
 		}
 		return rows;
